The code that marks a record request as in flight is written twice, once for refresh and once for load-more, and the two copies differ only in two flags and a mask. The load-more path also reads the state twice. Fold each into one path without changing the resulting state.

At the end of `requestRecords`, after publishing, an if/else on `loadMore` does the same three steps in both branches. It reads `stateFlow.getValue()` into `current`, builds a copy with `RecordSyncState.copy$default`, and stores it with `stateFlow.setValue`. The branches differ only in the fourth and fifth arguments, (false, true) versus (true, false), and in the mask, 463 versus 471. The comments explaining the masks are also split across the branches. In `handleAction`, the `LoadMoreRecords` case calls `stateFlow.getValue()` twice, once for `hasNextPage` and once for `page`. Both are small duplications in the request path.

The two flag arguments are exactly `!loadMore` and `loadMore`, and the mask is a choice between two constants. That lets a single `copy$default` call replace the branches, with the mask picked by a conditional. I considered one shared mask that clears bits 3, 4 and 5 and passes both flags explicitly. I rejected it because it changes behaviour: a refresh would then reset the load-more flag, and a load-more would reset the refresh flag. The current masks deliberately leave the other flag alone, so each request keeps its own mask. For `LoadMoreRecords`, reading the state once into a local and using it for both the check and the page number is simpler.

The arguments passed stay exactly the same. For a refresh (`loadMore` false), the call gets true and false with mask 471, as it does now. For a load-more (`loadMore` true), it gets false and true with mask 463, again as now. In each case the argument at the cleared bit is the one that takes effect, and the other is ignored under the mask. The sixth field still becomes null in both cases. The state is still set before `RecordRequestTask` is created and handed to `da.c0_2.y`, so the ordering is unchanged. For `LoadMoreRecords`, a state with `hasNextPage` false still returns Unit without a request. A state with page 2 and `hasNextPage` true still requests page 3.

A test should dispatch `RefreshRecords` and then `LoadMoreRecords` on a state with a next page. It should check that the fourth and fifth fields come out as before and that the sixth is null. It should also check that a `LoadMoreRecords` without a next page leaves the state untouched.

@@ -72,11 +72,12 @@
             return unit;
         }
         if (intent instanceof LoadMoreRecords) {
+            RecordSyncState current = (RecordSyncState) stateFlow.getValue();
             // Without a next page, LoadMoreRecords is ignored.
-            if (!((RecordSyncState) stateFlow.getValue()).hasNextPage) {
+            if (!current.hasNextPage) {
                 return unit;
             }
-            requestRecords(((RecordSyncState) stateFlow.getValue()).page + 1, true);
+            requestRecords(current.page + 1, true);
             return unit;
         }
         // Any other intent type reaches this call, and the method then returns null instead of
@@ -105,19 +106,12 @@
         kotlinx.serialization.json.Json codec = this.json;
         byte[] payload = z9.t_2.l(codec.encodeToString((kotlinx.serialization.SerializationStrategy) RecordRequest.Companion.serializer(), request));
         MqttClientManager.publish(requestTopic, payload, 0, false);
-        if (loadMore) {
-            RecordSyncState current = (RecordSyncState) stateFlow.getValue();
-            // Mask 463 clears only bits 4 and 5. A load-more request therefore sets the fifth
-            // field to true and the sixth to null, and keeps the rest.
-            RecordSyncState updated = RecordSyncState.copy$default(current, null, null, 0, false, true, null, null, 0, false, 463);
-            stateFlow.setValue(updated);
-        } else {
-            RecordSyncState current = (RecordSyncState) stateFlow.getValue();
-            // Mask 471 clears only bits 3 and 5. A refresh therefore sets the fourth field to true
-            // and the sixth to null instead.
-            RecordSyncState updated = RecordSyncState.copy$default(current, null, null, 0, true, false, null, null, 0, false, 471);
-            stateFlow.setValue(updated);
-        }
+        RecordSyncState current = (RecordSyncState) stateFlow.getValue();
+        // Mask 463 clears only bits 4 and 5, so a load-more request sets the fifth field to true.
+        // Mask 471 clears only bits 3 and 5, so a refresh sets the fourth field to true instead.
+        // Either way the sixth field becomes null and the rest is kept.
+        int mask = loadMore ? 463 : 471;
+        stateFlow.setValue(RecordSyncState.copy$default(current, null, null, 0, !loadMore, loadMore, null, null, 0, false, mask));
         // The state is updated before the task is handed to da.c0_2.y with this view model's
         // scope.
         RecordRequestTask task = new RecordRequestTask(this, null, 0);
